The tag list is shown while the user types in the tag search popup, but every row shows its label as plain text. Nothing marks which part of the label matches what was typed. In longer lists the user has to scan each label to see why it was suggested. The adapter should accept the current search text and draw each occurrence of it in the row label in an accent color. Matching should ignore case and surrounding spaces. The color should be adjustable. Rows should behave exactly as today when no search text is set.

Today `onBindViewHolder` passes `records.get(position).getLabel()` straight to `labelView.setText`. The label is drawn exactly as the record holds it. The adapter only knows the records list, a context and a click listener. It is created in the popup with the records list and a listener attached, so the popup code owns whatever the user has typed. There is no way to hand that text to the adapter, and so no way for a row to show why it matched. This is the gap. The adapter needs to know the current keyword and turn each label into styled text before setting it.

I want the keyword to be adapter state that callers set, not a value carried on each record. The records come from a bean the adapter does not own, and the same keyword applies to every row. So I keep a private `keyword` field and a `highlightColor` field, and give each a public setter. Both setters call `notifyDataSetChanged()` when the value really changes. All visible rows must then be rebound with the new styling, and the bind path is the only place that builds the label text. Each setter returns early when nothing changed. That matters because the popup will probably call the keyword setter on every keystroke, and a refresh with the same text should not rebind the list.

The keyword is trimmed when stored. A trailing space while typing should not stop "abc " from highlighting "abc". If only spaces were typed, the trimmed value is empty, and the empty case means no highlighting. Null is kept as null, so clearing the search with null or with "" gives the same result. `TextUtils.equals` does the change check and handles null on either side.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for some characters, so the indexes found in the lowered copy would not line up with the original label. `String.regionMatches(true, ...)` compares in place at each offset, with no length drift. For the Chinese labels this list mostly holds, case does not apply, and the check is a plain character match.

The helper `highlight` returns a `CharSequence`. When the label is empty or null, or no keyword is set, it returns the label itself, so those rows get exactly what they get today. `getLabel()` probably returns a String, which the existing `setText` call already accepts. `TextUtils.isEmpty` treats null as empty, so a record with a null label still reaches `setText` as null, as before. The `SpannableString` is created lazily on the first hit. Rows whose label does not contain the keyword also get the plain string back and allocate nothing extra.

The scan moves an index from 0 while `i <= label.length() - keyLength`. On a hit it places a `ForegroundColorSpan` over `i` to `i + keyLength` and jumps past the match. Otherwise it steps one character. Matches therefore never overlap. For label "aaa" and keyword "aa", only 0..2 is colored; after the jump, i is 2 and the loop condition 2 <= 1 fails. Each match needs its own span instance, because a span object can only be attached once per text. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. A keyword longer than the label makes the bound negative, the loop never runs, and the label comes back unchanged.

Two examples with the default color. Label "Android开发" with keyword "android": today the row shows "Android开发" uncolored. With the change, `regionMatches` succeeds at offset 0 ignoring case, and characters 0 to 7 ("Android") are drawn in the accent color while "开发" keeps the normal text color. Label "abab" with keyword " ab ": the keyword is trimmed to "ab", spans cover 0..2 and 2..4, and the whole label is colored in two adjacent pieces. With no keyword set, both rows render exactly as they do today.

The default color is an opaque orange constant, `0xFFFF8200`, held in the adapter. This avoids a dependency on a color resource that may not exist in the project. `setHighlightColor` lets the popup pass a theme color if it has one, for example one resolved from its own resources. I considered reading the color from the `context` field, but without a known resource id that would only move the constant elsewhere.

Other parts of the bind stay as they are. The count view still goes INVISIBLE for a `worksNum` of 0, and otherwise it still shows `SystemUtils.formatCount(num + "")` followed by "条动态". The click handler still reads `itemClickListener` at tap time and forwards the captured position. The constructor and `setItemClickListener` keep their signatures, so the popup's existing `new TagTextAdapter(context, records)` and listener setup compile and behave as before. Calling the keyword setter is opt-in. The header comment at the top of the class describes what a row shows, so I extend it to mention the highlighting. The list-by-reference note on `records` stays true.

Recycling needs no extra handling. Every bind calls `setText` with either a fresh spannable or the plain label, which replaces any spans a reused holder carried from an earlier row. A holder that showed a highlighted label and is rebound after the keyword is cleared gets the plain string and loses the color.

A unit test on the highlight logic should pin down several cases. A null keyword, an empty keyword and a whitespace-only keyword all return the original label object. A case-insensitive hit at the start gets a span over the right range. Repeated matches get separate, non-overlapping spans. A keyword longer than the label gives no spans. A null label passes through. An adapter-level test should check that setting the same keyword twice triggers only one refresh, and that changing the color rebinds with the new value. Those checks would likely run under Robolectric, since they touch `SpannableString` and `notifyDataSetChanged`.

@@ -1,11 +1,16 @@
 /*
  * Shows tag keywords with a count of their posts, and forwards a row tap to the listener by
  * position. Each row shows the label and, when the count is non-zero, a formatted count followed
- * by "条动态".
+ * by "条动态". When a keyword is set, every case-insensitive occurrence of it in the label is drawn
+ * in the highlight color.
  */
 package com.fenrazo.weibo.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
     public List<LabelKeywordBean.ResultBean.RecordsBean> records;
     public OnRvItemClickListener itemClickListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8200;
+    /**
+     * The trimmed search text; null or empty means labels are shown without highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TagTextAdapter(Context context, List<LabelKeywordBean.ResultBean.RecordsBean> records) {
         this.context = context;
         this.records = records;
@@ -40,6 +52,23 @@
         itemClickListener = onRvItemClickListener;
     }
 
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -47,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagTextAdapter.ItemHolder holder, int position) {
-        holder.labelView.setText(records.get(position).getLabel());
+        holder.labelView.setText(highlight(records.get(position).getLabel()));
         // With a worksNum of 0, the count view becomes INVISIBLE, which keeps its space so the row
         // layout does not shift. For 5, "5" is passed to SystemUtils.formatCount and "条动态" is
         // appended to its result.
@@ -72,6 +101,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of the keyword colored. Matches do
+     * not overlap: after a hit the search resumes behind it. Without a keyword, or for an empty
+     * label, the label is returned unchanged.
+     */
+    private CharSequence highlight(String label) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(keyword)) {
+            return label;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= label.length() - keyLength) {
+            if (label.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? label : spannable;
     }
 
     @NonNull
